When a recycled order-failure holder is bound to a section that has data but a null or empty image or title, it keeps the previous section's picture or title. Such a section should show neither, so that users never see another section's content beside this failure message.

bindDataView touches mRecyclerImage and mRecyclerTextOne only when the matching value is non-null and has a length above zero. Neither check has an else branch, so an empty value leaves the view as it was. On a fresh holder that is harmless, but this class is a RecyclerView.ViewHolder, and OrderSuccessOrFailureAdapter binds it like any other holder, so the same views can be bound again for different data. The header comment even describes the leftover content as current behaviour, so it has to change too.

For the title, the condition can simply go. TextView accepts null and treats it as empty text, so assigning sectionData.title directly covers null, empty and filled values. The image still needs two branches, because an empty value should not start a load. In the empty case I want Glide's clear on the same view rather than setImageDrawable(null). Setting the drawable alone would leave an earlier request running, and a slow image could still arrive after the rebind. Clearing through Glide cancels that request as well as removing the picture it loaded.

Take a holder first bound with the title "Payment failed" and a valid image address, then bound to a section whose title is "" and whose image is null. Today both checks are false on the second bind, so "Payment failed" and the first picture stay on screen. With the change, the title becomes empty and the picture is cleared. A second bind with the title "Order cancelled" and another image address shows those values both before and after the change.

The outer check on sectionData.data stays, so a section without data still leaves the holder untouched, and the header should say so plainly. One visible side effect is that any default title text set in the layout is now blanked when the title is empty; whether the layout has such text still has to be checked. I leave visibility alone, so the empty views probably keep whatever space the layout gives them. A test should bind one holder twice, filled then empty, and check both views, including the case where the first image is still loading at the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the order-failure section: an optional image and title, a heading and subheading rendered
  * from HTML, and a nested vertical list of CTA buttons. Nothing is set unless the section carries
- * data. Empty image or title values are skipped rather than cleared, so in those cases a recycled
- * holder keeps what an earlier bind showed.
+ * data, so a recycled holder bound to a section without data keeps what an earlier bind showed.
+ * When data is present, an empty image or title clears its view, so neither is left over from an
+ * earlier bind.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.orderSuccessOrFailure.holders
 
@@ -38,8 +39,15 @@
         firebaseAnalyticsUtil: FirebaseAnalyticsUtil
     ) {
         if (sectionData.data != null) {
-            if (sectionData.image != null && sectionData.image!!.length > 0) Glide.with(context).load(sectionData.image).into(binding.mRecyclerImage)
-            if (sectionData.title != null && sectionData.title!!.length > 0) binding.mRecyclerTextOne.text = sectionData.title
+            // A recycled holder may still show an earlier section's image, or still be loading it.
+            // Clearing through Glide removes the picture and cancels any pending request.
+            if (sectionData.image != null && sectionData.image!!.length > 0) {
+                Glide.with(context).load(sectionData.image).into(binding.mRecyclerImage)
+            } else {
+                Glide.with(context).clear(binding.mRecyclerImage)
+            }
+            // Set unconditionally: a null or empty title blanks the text of an earlier bind.
+            binding.mRecyclerTextOne.text = sectionData.title
             // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
             // single-argument fromHtml overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
